On the change-phone screen, the enabled state of the "send code" button is unreliable. The text watchers are subscribed from a background thread, which RxBinding does not accept, and they are never released on detach. The watchers also fight the 60-second countdown: typing during the countdown re-enables the button, and a second send starts a second timer next to the first. When the countdown ends, the button is enabled even if the fields are empty. The button should follow the input fields and the countdown together, lock as soon as a code is sent, and stop updating once the screen is detached.

Today the presenter drives the two buttons from two separate combineLatest chains over RxBinding's afterTextChangeEvents. Both chains call subscribeOn(Schedulers.io()) before observeOn(AndroidSchedulers.mainThread()). Their onSubscribe callbacks are empty, so the Disposable of each chain is dropped. The countdown runs separately. It writes to the same SMS button through remainTime, and its Disposable is kept in timeDisposable.

The first problem is the thread. RxBinding's view observables expect to be subscribed on the main thread, because they attach a TextWatcher to the view. In RxBinding 2, subscribing from another thread makes the observable report an error instead of attaching the watcher. That error ends up in the empty onError here and is swallowed. So the subscribeOn(io) call works against the whole point of the chain. I take it out and keep observeOn(mainThread). The chain is then subscribed from whatever thread calls observationEnableClickSubmit, which is the fragment's main thread, and results are still delivered on main. The Schedulers import is then unused and goes.

The second problem is lifetime. The watchers are never disposed, so after detach they keep the views referenced and would keep calling into the presenter. Each onNext does check getView() for null, but that only hides the leak. I keep each watcher subscription in a CompositeDisposable, inputDisposables, and clear it in detach, right after the existing timeDisposable cleanup. I also clear it at the start of observationEnableClickSubmit. If the view calls it again for new TextViews, the old chains then stop driving the buttons. I use clear rather than dispose so the container can still be used afterwards.

The third problem is the conflict with the countdown, and it is the one a user would actually notice. The VCode watcher calls setSmsCodeEnable whenever its combined value changes, whether or not a countdown is running. Say both fields are filled and the code is sent. During the countdown the user deletes a digit of the old phone and types it back. The chain emits false and then true, and the second emission calls setSmsCodeEnable(true, R.color.text_normal_black) while the label still shows a number such as 45. The button becomes clickable in the middle of the countdown. A second successful send calls setVCodeEnable again, which starts a second interval and overwrites timeDisposable. From then on both timers call remainTime every second, and detach only stops the second one.

The end of the countdown has the mirror-image bug. At aLong <= 0 the code calls remainTime("发送验证码", true) without regard to the fields. If the user cleared the old phone during those 60 seconds, the button comes back enabled over an empty field. The watcher would have said false, but it has no way to be heard once the countdown resets the button.

I could fold the countdown into the combineLatest as a third source, so the button state becomes one expression. That would mean turning the timer into an observable that lives as long as the screen and restarts on each send. It would also change the shape of getSmsCode. Sharing one state between the two existing paths is smaller. The watcher always records its latest value in a field, vCodeInputFilled. It touches the button only when timeDisposable is null, meaning no countdown owns the button. When the countdown reaches zero, it disposes itself first and then resets the label with remainTime("发送验证码", vCodeInputFilled). It then calls the same enable routine the watcher uses, so the text color matches the clickability. That routine is a small private method, applySmsCodeEnable, built from the branch that used to sit inline in the watcher's onNext. It keeps the null check on getView() and the two color resources, text_normal_black and text_normal_gary, exactly as they were.

The field starts as true, not false. If observationEnableClickSubmit were never called, the old behaviour of re-enabling the button at the end of the countdown still holds. When the watchers are set up, RxBinding emits the current text state on subscribe, and the combineLatest overwrites the field as soon as both sources have emitted. That initial emission is now posted through observeOn, so it arrives right after subscription rather than inside it. For a freshly created screen this makes no visible difference.

setVCodeEnable also needs to own its timer. It now disposes any running timeDisposable before it starts a new interval, so there is never more than one countdown. I also change Observable.interval(1, TimeUnit.SECONDS) to interval(0, 1, TimeUnit.SECONDS). With a one-second initial delay, nothing disables the button for the first second after getSmsCode succeeds, and a quick second tap can send again. Emitting index 0 at once shows 60 and disables the button as soon as the code is sent. The Chinese javadoc says the button is usable again 60 seconds later. With the old delay, the zero value came at index 60, which is 61 seconds after the send. With the new one it comes at 60 seconds. I update the comment describing the interval so it no longer says the first value comes after one second.

Here is a worked example with the new lines. Both fields are filled and the send succeeds. Index 0 maps to 60 - 0 = 60, and remainTime("60", false) runs at once. The user clears the old phone at the label "45". The watcher emits false, vCodeInputFilled becomes false, and because timeDisposable is not null the button is left alone. When the user types the digit back, the value becomes true and the button is still left alone. At index 60 the value is 0. The timer is disposed and timeDisposable set to null, then remainTime("发送验证码", true) and applySmsCodeEnable(true) run. If the field had been left empty, the same point would call remainTime("发送验证码", false) and setSmsCodeEnable(false, R.color.text_normal_gary). Under the present lines, that empty-field case ends with the button enabled.

The zero branch also changes order. The present code calls remainTime before disposing the timer. I dispose first and set timeDisposable to null, so the state the watcher reads is already "no countdown" when the button is reset. Everything runs on the main thread, so this is about clarity more than a race. But if a text change were ever handled between the two steps, it would see the right state.

The submit-button chain gets only the thread and disposal fixes. It has no countdown interplay, and its colors, text_normal_red and bg_ligth_red, stay as they are. The comment in observationEnableClickSubmit still says each chain calls afterTextChangeEvents on its own; I keep that sentence and add that both chains are now held for detach.

Edge cases. If detach runs mid-countdown, both the timer and the watchers are cleared, so neither remainTime nor setSmsCodeEnable reaches a view that is gone. If getSmsCode gets a service error, the existing handler shows the toast and reloads the captcha. It never reaches setVCodeEnable, so the countdown state is untouched. The session and submit paths do not change.

A test should use a TestScheduler for the interval and a mocked view. It should check three things. During a countdown, a false and then true input emission produces no setSmsCodeEnable call. At the end, remainTime gets the last recorded input state rather than a fixed true. Calling setVCodeEnable twice leaves exactly one timer ticking. A further check is that after detach, a text change on the views causes no calls on the view at all.

@@ -25,11 +25,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -89,8 +89,12 @@
 
     @Override
     public void observationEnableClickSubmit(final TextView oldPhoneView, final TextView sMsCodeView, final TextView newPhoneView) {
+        // Drops the watchers of an earlier call first, so calling this again for new views does
+        // not leave the old chains driving the buttons.
+        inputDisposables.clear();
         // Builds two separate subscription chains. Each chain calls afterTextChangeEvents on its
-        // own, even on the views the two chains share.
+        // own, even on the views the two chains share. Both are kept in inputDisposables so that
+        // detach can remove the watchers.
         observationVCodeEnable(oldPhoneView, sMsCodeView);
         observationSubmitEnable(oldPhoneView, sMsCodeView, newPhoneView);
     }
@@ -140,26 +144,23 @@
                         return (t1 && t2);
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                // RxBinding attaches its watcher only when subscribed on the main thread, so the
+                // chain is subscribed from the caller's (main) thread and not moved to io.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        inputDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(Boolean value) {
-                        // Skips the update if the view has already been detached.
-                        if (getView() != null) {
-                            if (value) {
-                                //能点击
-                                getView().setSmsCodeEnable(true, R.color.text_normal_black);
-                            } else {
-                                // The second argument is a color resource, so the disabled state
-                                // changes both clickability and text color.
-                                getView().setSmsCodeEnable(false, R.color.text_normal_gary);
-                            }
+                        // The latest input state is remembered even while the countdown runs, so
+                        // the button can be set correctly once the countdown ends.
+                        vCodeInputFilled = value;
+                        // While the countdown owns the button, typing must not re-enable it.
+                        if (timeDisposable == null) {
+                            applySmsCodeEnable(value);
                         }
                     }
 
@@ -173,6 +174,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets the SMS button's clickability and text color together. The second argument of
+     * setSmsCodeEnable is a color resource, so the disabled state changes both.
+     */
+    private void applySmsCodeEnable(boolean enable) {
+        // Skips the update if the view has already been detached.
+        if (getView() == null) {
+            return;
+        }
+        if (enable) {
+            //能点击
+            getView().setSmsCodeEnable(true, R.color.text_normal_black);
+        } else {
+            getView().setSmsCodeEnable(false, R.color.text_normal_gary);
+        }
     }
 
     /**
@@ -193,12 +211,12 @@
                         return (t1 && t2 && t3);
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                // Subscribed on the caller's (main) thread, as RxBinding requires.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        inputDisposables.add(d);
                     }
 
                     @Override
@@ -253,14 +271,23 @@
             timeDisposable.dispose();
             timeDisposable = null;
         }
+        // Removes the text watchers as well, so no enable-state update reaches a detached view.
+        inputDisposables.clear();
     }
 
 
     /** 短信验证码发送后60s 后再次可以获取 */
     private void setVCodeEnable() {
-        // interval emits 0, 1, 2 and so on, with the first value after one second. The map turns
-        // these into time minus n, which is 60, 59, down to 0.
-        Observable.interval(1, TimeUnit.SECONDS)
+        // A timer from an earlier send is stopped first, so two countdowns never drive the button
+        // at the same time.
+        if (timeDisposable != null) {
+            timeDisposable.dispose();
+            timeDisposable = null;
+        }
+        // interval emits 0, 1, 2 and so on, with the first value right away and then one per
+        // second. The map turns these into time minus n, which is 60, 59, down to 0, so the
+        // button is disabled as soon as the code is sent and usable again 60 seconds later.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
@@ -282,15 +309,16 @@
                         // Every tick shows the remaining seconds and keeps the button disabled.
                         getView().remainTime(String.valueOf(aLong), false);
 
-                        // At tick 60 the mapped value is 0. The label is reset and the button
-                        // re-enabled, and the timer is disposed so that it does not go on to
-                        // negative values.
+                        // At tick 60 the mapped value is 0. The timer is disposed so that it does
+                        // not go on to negative values, the label is reset, and the button is
+                        // enabled only if the input fields still allow sending.
                         if (aLong <= 0) {
-                            getView().remainTime("发送验证码", true);
                             if (timeDisposable != null) {
                                 timeDisposable.dispose();
                                 timeDisposable = null;
                             }
+                            getView().remainTime("发送验证码", vCodeInputFilled);
+                            applySmsCodeEnable(vCodeInputFilled);
                         }
                     }
 
@@ -312,6 +340,15 @@
     private long time = 60;
     private Disposable timeDisposable;
     /**
+     * Text-watcher subscriptions of the enable-state chains, cleared on detach.
+     */
+    private final CompositeDisposable inputDisposables = new CompositeDisposable();
+    /**
+     * Latest combined state of the old-phone and SMS-code fields, used when the countdown ends.
+     * It starts as true so the button comes back after a countdown even without watchers.
+     */
+    private boolean vCodeInputFilled = true;
+    /**
      * Session string from the last captcha response. It is sent with the SMS and submit requests.
      */
     private String session;
